The saved "latest message time" preference does not reflect the newest stored message. Every save overwrites it with the time of the message that was just stored. A batch whose last item is older, or a single late-arriving older message, therefore moves it backwards. Batch saving also inserts one row at a time with no transaction, so a failure partway through leaves a half-saved batch behind. The preference should always hold the newest stored message time. A batch should be stored completely or not at all. Callers should also be able to read the newest stored time directly.

Today `saveMessage` does two things in sequence. It binds thirteen values into an insert statement and runs it with `execSQL`. Then it writes `bean.getTime()` to `DataPreferences` under "message_last_time". The header comment already admits the consequence for batches: the key ends up with the last bean's time, not the largest. The same flaw applies to single saves. The receiver stores each incoming push through `saveMessage`, so a message that arrives late with an older timestamp drags the stored time back below messages already in the table.

`saveMessageBeans` loops and calls `saveMessage` for each bean. Each bean therefore gets its own implicit transaction and its own preference write. If the third of five inserts throws, the first two rows stay, the preference holds the second bean's time, and the caller sees an exception with no clean way to know what was kept. The comment above the loop says exactly this. I want to turn that documented weakness into an all-or-nothing batch.

The root cause is that inserting a row and recording the time are welded into one method. My first step is to split the insert into a private `insertMessage(SQLiteDatabase, PushMessageBean)`. It keeps the existing argument array and statement text untouched, including the odd ordering where `m_url` is bound last. `saveMessage` becomes a call to the insert followed by a call to a new `recordLatestTime(db)`. The batch method can then run all inserts on one database handle inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` and write the preference once after the commit.

For the value itself I considered keeping a running maximum: read the stored preference, compare it with the bean time, and write the larger. That would need a read accessor on `DataPreferences`, and this class only ever calls `setLong` on it. I would rather not rely on a getter whose signature I have not checked. The table already knows the answer: `select max(m_time) from message`. It needs nothing outside this class and cannot drift from the rows actually stored. A private `queryLatestTime(db)` runs that query, and `recordLatestTime` writes the result.

Using the table maximum has one property I checked carefully. The row just inserted is in the table when the maximum is taken, so the written value is always at least `bean.getTime()`. For any single save, the new value is never lower than what today's code writes. It is equal when the saved message is the newest, and higher when a newer one is already stored. For example, with a table holding one row at m_time 3000, saving a bean with time 500 writes 500 today and 3000 after the change.

For a batch into an empty table with times 3000 then 1000, today's loop writes 3000 and then 1000, leaving 1000. The new code inserts both inside the transaction and then writes max(m_time) = 3000. If the batch is 3000 then 1000 and the second insert throws, today the 3000 row stays and the key reads 3000. After the change, `endTransaction` in the finally block rolls back the 3000 row as well. The exception propagates before `recordLatestTime` runs, and the key keeps whatever it held before the batch.

That rollback is the one behaviour a caller can notice besides the corrected time. A failing batch no longer leaves its earlier rows in the table. I will say so in the comment above the loop, replacing the current sentence that promises the opposite. The exception type and the fact that it reaches the caller stay the same, because the try/finally has no catch.

Null entries need a decision. Today a null element reaches `saveMessage`, which silently does nothing for null. I keep that by checking each element in the loop and skipping nulls. I also count how many rows were actually inserted. If a list contains only nulls, nothing is inserted, and the preference is not rewritten at all. That matches today, where every `saveMessage(null)` call skipped the preference write. A null or empty list still does nothing and does not even open a transaction, because the outer `beans != null && beans.size() != 0` guard stays.

An empty table is the edge case for the max query. `max` over zero rows still returns one row, holding NULL. `cursor.moveToFirst()` succeeds, and `getLong` on a NULL column would give 0 anyway. I check `cursor.isNull(0)` explicitly so the intent is clear, and I default to 0. `recordLatestTime` is only reached after a successful insert, so that path never writes a 0 produced by an empty table. The cursor is closed after reading, the same way `queryUnreadCount` does it.

Callers may want the newest time without going through preferences. For instance, they might pass it to `getBeansByAfterTime`, whose bound is inclusive. So I expose `getLatestMessageTime()`, which runs the same query on a readable database. It is an addition, and no existing signature changes. `saveMessage`, `saveMessageBeans`, `queryUnreadCount`, `getMessageById`, `updateStatu`, `updateRead` and `queryMessages` keep their names and parameter lists. The activities and tests that construct the helper and call these methods compile as before. The push-message test that saves a bean and reads back `queryMessages().get(0)` still gets the newly inserted row first, because insertion itself is unchanged.

The preference key string "message_last_time" is likely read elsewhere in the app, so its value must not change. I lift it into a private constant next to `mContext` so the one write site names it. The stored format stays a long under the same key. What changes is only which long is written.

Deletion deserves a note. `deleteMessage` and `dropMessage` do not touch the preference today, and I leave them alone. If the newest row is deleted and an older message is saved afterwards, the key becomes the newest remaining time. That is still at least the saved bean's time, which is exactly what today's code would have written in the same situation. So no sequence of successful saves produces a value lower than the current behaviour.

The header comment at the top describes the last-bean behaviour as fact, so it has to be rewritten. The new text should say that the key holds the largest stored m_time and that a batch is atomic. The comment inside `saveMessage` about the preference write running only after a successful insert stays true and moves with the call. The positional-binding comment moves into `insertMessage` with the statement it explains.

A test should pin down three things. First, saving times 3000 then 1000 through `saveMessageBeans` leaves `getLatestMessageTime()` at 3000. Second, a single `saveMessage` of an older bean after a newer one does not lower that value. Third, an empty table reports 0. If a test can force an insert to fail midway through a batch, it should also check that `queryMessages()` returns the same rows as before the batch.

@@ -1,8 +1,10 @@
 /*
- * Keeps one user's push messages in a per-user SQLite table and records the time of the latest
- * save in preferences. Saving inserts a row and then writes that message's time under
- * message_last_time. In a batch, that key therefore ends up holding the last bean's time, not the
- * largest time. Reads map rows back through a common mapper that closes its cursor. Queries cover
+ * Keeps one user's push messages in a per-user SQLite table and records the time of the newest
+ * stored message in preferences. Saving inserts a row and then writes the largest m_time in the
+ * table under message_last_time, so saving an older message after a newer one does not move that
+ * key backwards. A batch is inserted inside one transaction, so it stores every bean or none, and
+ * the key is written once after the batch commits. The newest stored time can also be read
+ * directly. Reads map rows back through a common mapper that closes its cursor. Queries cover
  * all messages newest first, one message by local key, messages at or after a time, and an unread
  * count. Status updates write fixed codes: submit status 2 and read flag 1, while unread rows are
  * counted by read flag 2.
@@ -26,6 +28,11 @@
      */
     private Context mContext;
 
+    /**
+     * Preference key that holds the largest m_time stored in this table.
+     */
+    private static final String LAST_TIME_KEY = "message_last_time";
+
     public PushMessageHelper(Context context, String username) {
         super(context, username + "-push_message.db", null, 1);
         mContext = context;
@@ -51,29 +58,44 @@
     public void saveMessage(PushMessageBean bean) {
         if (bean != null) {
             SQLiteDatabase db = getWritableDatabase();
-            // Values are bound by position and must follow the insert's column list, where url
-            // comes last even though its table column sits earlier.
-            Object[] args = {
-                    bean.getTitle(),
-                    bean.getType(),
-                    bean.getTime(),
-                    bean.getContents(),
-                    bean.getId(),
-                    bean.getSubmitStatu(),
-                    bean.getReadStatu(),
-                    bean.getLonStart(),
-                    bean.getLatStart(),
-                    bean.getLonEnd(),
-                    bean.getLatEnd(),
-                    bean.getTripId(),
-                    bean.getUrl()
-            };
-            db.execSQL("insert into message ( m_title, m_type, m_time, m_contents, m_id, m_status, m_read,m_lonStart, m_latStart, m_lonEnd, m_latEnd, m_tripId, m_url)values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", args);
+            insertMessage(db, bean);
             // Runs only after the insert succeeds; if execSQL throws, the stored time is left
             // unchanged.
-            DataPreferences.getInstance(mContext, null).setLong("message_last_time", bean.getTime());
-
-        }
+            recordLatestTime(db);
+        }
+    }
+
+    /**
+     * Inserts one bean without touching preferences, so a batch can share one transaction and
+     * write message_last_time once at the end.
+     */
+    private void insertMessage(SQLiteDatabase db, PushMessageBean bean) {
+        // Values are bound by position and must follow the insert's column list, where url
+        // comes last even though its table column sits earlier.
+        Object[] args = {
+                bean.getTitle(),
+                bean.getType(),
+                bean.getTime(),
+                bean.getContents(),
+                bean.getId(),
+                bean.getSubmitStatu(),
+                bean.getReadStatu(),
+                bean.getLonStart(),
+                bean.getLatStart(),
+                bean.getLonEnd(),
+                bean.getLatEnd(),
+                bean.getTripId(),
+                bean.getUrl()
+        };
+        db.execSQL("insert into message ( m_title, m_type, m_time, m_contents, m_id, m_status, m_read,m_lonStart, m_latStart, m_lonEnd, m_latEnd, m_tripId, m_url)values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", args);
+    }
+
+    /**
+     * Writes the largest stored m_time under message_last_time. The table always holds the row
+     * just saved, so the value is never below that row's time.
+     */
+    private void recordLatestTime(SQLiteDatabase db) {
+        DataPreferences.getInstance(mContext, null).setLong(LAST_TIME_KEY, queryLatestTime(db));
     }
 
     @Override
@@ -122,6 +144,24 @@
         }
         cursor.close();
         return unreadCount;
+    }
+
+    /**
+     * Returns the largest m_time among stored messages, or 0 when the table is empty.
+     */
+    public long getLatestMessageTime() {
+        return queryLatestTime(getReadableDatabase());
+    }
+
+    private long queryLatestTime(SQLiteDatabase db) {
+        // max over an empty table still yields one row, holding null.
+        Cursor cursor = db.rawQuery("select max(m_time) from message", null);
+        long latest = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            latest = cursor.getLong(0);
+        }
+        cursor.close();
+        return latest;
     }
 
     public List<PushMessageBean> getBeansByAfterTime(long time) {
@@ -169,13 +209,29 @@
     }
 
     public void saveMessageBeans(List<PushMessageBean> beans) {
-        // A null or empty list does nothing. Each bean goes through saveMessage in its own
-        // statement with no surrounding transaction, so a failure partway through keeps the
-        // earlier rows.
+        // A null or empty list does nothing. All beans are inserted inside one transaction: if
+        // any insert throws, every row of the batch is rolled back, the exception reaches the
+        // caller and message_last_time is left unchanged. Null entries are skipped, as
+        // saveMessage skips them, and the key is written once only if a row was inserted.
         if (beans != null && beans.size() != 0) {
-            for (int i = 0; i < beans.size(); i++) {
-                saveMessage(beans.get(i));
+            SQLiteDatabase db = getWritableDatabase();
+            int inserted = 0;
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < beans.size(); i++) {
+                    PushMessageBean bean = beans.get(i);
+                    if (bean != null) {
+                        insertMessage(db, bean);
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
+            if (inserted > 0) {
+                recordLatestTime(db);
+            }
         }
     }
 }
